An AuthSession has to be assembled field by field: the constructor leaves both the handler and the request null, so every caller assigns them before use. After a check, the session does not know which scope its valid flag was decided for. It also forgets the request that verifyToken was given, so logout() after a direct verification can use a null or stale request. Sessions should be creatable already bound to a handler and, optionally, a request. They should remember the request and scope of their last verification. Callers should be able to ask whether the session is valid for a particular scope, and to repeat the last verification.

Today AuthSession is a bag of public fields. The only constructor sets auth and req to null, and the class comment warns that auth must be assigned before anything else runs. The one use I know of does exactly that: it creates the session, assigns auth and req by hand, and then calls enforceValidCredentials with the scope "web_user_auth". That works, but every caller has to repeat the same two assignments. Forgetting either one gives a NullPointerException on the first call, because auth is read in every method and req is read by the cookie checks.

The second gap is about what the session remembers. The five-argument verifyToken copies username, token, since and valid from the handler's response. It does not keep the scope the result was decided for, and it does not keep the request. The first fact matters because a valid flag without its scope is ambiguous. A session checked against one scope and then read somewhere that cares about another has no way to say "valid, but not for that". The second matters because logout() uses this.req. According to its own comment, this.req is only set by handle. A caller that verifies with verifyToken(reqB, ...) and then calls logout() passes null, or an older request, to auth.logout.

So the outcome I want has three parts. A session can be built already bound to its handler and, if known, its request. Each verification records the request and the scope it ran with. There is also a small read side: one question, "is this session valid for scope X", and one action, "run the last verification again".

For construction I am adding two constructors, one taking an AuthHandler and one taking an AuthHandler and an HttpRequest. The no-argument constructor stays, because the existing caller uses it and then assigns the fields. I make it delegate to the two-argument one with nulls, so it still leaves both fields null exactly as now. The public fields stay public and keep their names. Assigning them after construction keeps working.

For recording, the five-argument verifyToken is the right place. All the other verifyToken overloads, enforceValidCredentials and checkCredentials funnel into it. After copying the four result fields, it now also stores this.req = req and this.scope = scope. This happens on failure too, which matches the existing rule that every call overwrites the fields. The inline comment about overwriting "all four fields" becomes false, so I reword it. The logout() comment must also say that the request can come from a verification or a constructor, not only from handle.

I considered storing the scope inside handle instead, since handle already stores the request. But handle only forwards to auth.handle and copies nothing from the result, so a scope recorded there would describe nothing. The scope belongs next to valid, because that is the value it qualifies. I also considered keeping the request separate from this.req, so that verifyToken would not touch what handle stored. That would leave logout() still reading a request unrelated to the tokens it sends. The token and username passed to auth.logout come from the last verification, so the request should too.

The new scope field starts as null, not "invalid". The existing defaults "invalid", -1 and false are values the handler could plausibly echo back. A null scope, by contrast, can only mean that no verification has happened, because the caller I know of always passes a real scope name. I document the field so readers know null means "never verified".

isVerifiedFor(scope) returns true only when valid is true and the recorded scope equals the argument. I compare with this.scope.equals(scope) after a null check on this.scope. A fresh session therefore answers false instead of throwing, and passing null as the argument also answers false. There is no prefix matching or scope hierarchy. Whatever the handler means by a scope, this method only reports what was literally checked.

reverify(revalidate) repeats the last check. It calls verifyToken with the stored req, username, token and scope. It passes the revalidate flag through, because the two existing paths differ exactly there: enforceValidCredentials uses true and checkCredentials uses false. It uses the stored token, not a reparsed cookie. After a revalidating call the handler probably returns the current token in its response, and that is what the session already holds. If scope is still null, nothing has been verified, so there is nothing to repeat. The method returns false without touching the fields, instead of sending "invalid" credentials to the handler against a null scope.

Some examples. Take a session built with new AuthSession(auth, req), where the request carries an auth cookie "alice:t1" and the handler accepts it. enforceValidCredentials("web_user_auth") then leaves username "alice", token as returned, valid true and scope "web_user_auth". isVerifiedFor("web_user_auth") is true and isVerifiedFor("admin") is false. Under the present lines the same session cannot be built that way at all, and afterwards nothing records "web_user_auth". Second example: a session whose req field is still null calls verifyToken(reqB, "bob", "t2") and then logout(). Today auth.logout receives null as the request. With the change it receives reqB, because verification stored it.

One behaviour shift is deliberate and worth stating. Any verification now replaces this.req with the request it was given, even if handle stored a different one earlier. A caller who verifies with one request and then reads cookies through enforceValidCredentials will read from the newer one. For the caller I know of nothing changes: it assigns req and then enforces against that same req, so the stored request is the one it already set. A direct verifyToken call passing a null request would also clear this.req. I accept that, since the same null would already be what the handler saw.

Nothing else moves. The cookie parsing in enforceValidCredentials and checkCredentials, the permission and group methods, the return values and the handler calls are untouched.

A test should pin down several things. The no-argument constructor still leaves auth and req null. The one-argument constructor leaves req null. After a failed verification, scope is still recorded and isVerifiedFor returns false. After a successful one, isVerifiedFor is true only for the exact scope used. reverify on a fresh session returns false and leaves username as "invalid". Finally, logout() after verifyToken(reqB, ...) passes reqB to the handler.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 
 /**
- * Holds the result of the last verification. The fields stay "invalid", -1 and false until a
- * verifyToken call copies them from the handler. auth must be set before any other method runs,
- * because the constructor leaves it null.
+ * Holds the result of the last verification together with the request and scope it was made
+ * for. The fields stay "invalid", -1 and false, and scope stays null, until a verifyToken call
+ * copies them from the handler. auth must be set before any other method runs: pass it to a
+ * constructor or assign the field, because the no-argument constructor leaves it null.
  */
 public class AuthSession {
 	public AuthHandler auth;
@@ -17,9 +18,30 @@
 
 	public boolean valid = false;
 
+	/**
+	 * The scope passed to the last verifyToken call, or null before any verification. Read
+	 * together with valid, it says what the valid flag was decided for.
+	 */
+	public String scope = null;
+
 	public AuthSession() {
-		auth = null;
-		req = null;
+		this(null, null);
+	}
+
+	/**
+	 * Creates a session bound to a handler. The request is still null, so handle or a
+	 * verifyToken call has to supply one before the cookie checks or logout() are used.
+	 */
+	public AuthSession(AuthHandler auth) {
+		this(auth, null);
+	}
+
+	/**
+	 * Creates a session bound to a handler and to the request whose cookies it reads.
+	 */
+	public AuthSession(AuthHandler auth, HttpRequest req) {
+		this.auth = auth;
+		this.req = req;
 	}
 
 	public boolean handle(HttpRequest req) throws IOException {
@@ -85,17 +107,21 @@
 		AuthHandler.VerifyResponse resp =
 				auth.verifyToken(req, username, token, scope, revalidate);
 
-		// Every call overwrites all four fields, including when verification fails.
+		// Every call overwrites the four result fields and records the request and scope it ran
+		// with, including when verification fails.
 		this.username = resp.username;
 		this.token = resp.token;
 		this.since = resp.since;
 		this.valid = resp.valid;
+		this.req = req;
+		this.scope = scope;
 
 		return valid;
 	}
 
 	public boolean logout() {
-		// Uses the request stored by handle, which is null until handle has run.
+		// Uses the request stored by handle or by the last verifyToken call, which is null until
+		// one of them has run or a constructor supplied it.
 		boolean out = auth.logout(this.req, this.token, this.username);
 		if (out) this.valid = false;
 		return out;
@@ -105,6 +131,27 @@
 		boolean out = auth.logout(req, this.token, this.username);
 		if (out) this.valid = false;
 		return out;
+	}
+
+	// verification state
+
+	/**
+	 * Reports whether the last verification succeeded and was made for the given scope. A
+	 * session verified for one scope answers false for any other, and every session answers
+	 * false before its first verification.
+	 */
+	public boolean isVerifiedFor(String scope) {
+		return valid && this.scope != null && this.scope.equals(scope);
+	}
+
+	/**
+	 * Runs the last verification again with the stored request, username, token and scope, so a
+	 * long-lived session can confirm its state without reparsing the cookie. Before any
+	 * verification there is no scope to repeat, so it answers false and leaves the fields alone.
+	 */
+	public boolean reverify(boolean revalidate) {
+		if (scope == null) return false;
+		return verifyToken(req, username, token, scope, revalidate);
 	}
 
 	// permissions
